Comparing two interactive creative files that differ only in their URL or variable-duration flag first goes through the type and API framework text, which usually match. Unequal files should be told apart with less work, with every comparison result and hash staying as it is.

equals checks type, then apiFramework, then variableDuration, and only at the end fileUrl. The first two probably hold a handful of repeated values across creatives, so they seldom settle anything. When the strings come from separately parsed documents they are probably distinct instances too, so String.equals cannot stop at the identity check and has to compare the characters. The field most likely to tell two files apart is the one reached last.

The order of the checks is free to change. Each one is a null-safe areEqual on a final String or Boolean with no side effects, and the answer is true only when all four match. I put variableDuration first because comparing two boxed Booleans costs next to nothing, then fileUrl because it is the most distinguishing, then type and apiFramework. Storing a precomputed hash to reject mismatches would add a field to every instance and still need the full comparison for equal ones, so reordering is the lighter answer.

Take two files with type "text/html", apiFramework "SIMID" and flag true, one with fileUrl "a.html" and the other with "bb.html". Today both matching strings are compared before the URLs give false. With the new order the flags match and the URLs, of lengths 6 and 7, give false straight away. If instead one flag is null and the other true, today's false comes on the third check and the new one on the first. Equal files still need all four checks, and a pair sharing a URL but differing in type now pays for the URL first, which I accept as the rarer case.

The hash must keep folding in declaration order, since VastLinear mixes it into its own. The header comment says both methods go through the fields in order, which would no longer hold for equals, so it needs rewording. A test should pin false for a difference in each single field, including null against a value, and true for equal files and for all-null ones.

@@ -1,7 +1,8 @@
 /*
  * Holds an interactive creative file's type, API framework, variable-duration flag and file URL.
- * All four may be null and none is checked. equals and hashCode compare and fold the four fields
- * in order with null-safe handling.
+ * All four may be null and none is checked. hashCode folds the four fields in declaration order;
+ * equals compares the same fields, but starts with those that tell two files apart most cheaply.
+ * Both handle nulls safely.
  */
 package ads.vast;
 
@@ -30,14 +31,16 @@
          return false;
       } else {
          VastInteractiveCreativeFile that = (VastInteractiveCreativeFile)other;
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.type, that.type)) {
+         // The flag is the cheapest check and the URL the most distinguishing one. Type and API
+         // framework tend to repeat between files, so they are only compared once the others match.
+         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.variableDuration, that.variableDuration)) {
             return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.apiFramework, that.apiFramework)) {
+         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fileUrl, that.fileUrl)) {
             return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.variableDuration, that.variableDuration)) {
+         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.type, that.type)) {
             return false;
          } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.fileUrl, that.fileUrl);
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.apiFramework, that.apiFramework);
          }
       }
    }
